Picking a station on the map costs more than it should when the stations data is large. Each change of the selected coordinates converts the whole data set into markers again, recomputes its bounds and zoom, and copies every marker, although only the highlight has moved. When the direct lookup by coordinates finds nothing, the selected-station list also scans all locations again. Work that depends only on the stations data should not be repeated for each selection. The markers, bounds, zoom and selected-station list must come out exactly as they do today.

The marker state is built in one combine over evsLocations and centerCoordinates(). Its lambda calls toMarkers(evs), evs.bounds() and evs.zoomOf(), and copies each marker to set isSelected. A combine lambda runs whenever either input emits, so a new selection pays for all of that even though the three calls take only evs. Stations data probably changes much less often than the selection does, so most of this work reproduces a result that was already known.

updateSelectedStations has a smaller version of the same problem. It asks stationsByCoordinates() first, and if that gives nothing it runs find over allLocations(), comparing coordinates entry by entry. Nothing from that scan is kept, so the next selection that misses the first lookup starts again from the first entry.

For the markers, I move the data-only part upstream into a map on evsLocations and carry its three results in a Triple. The combine then receives finished markers, bounds and zoom, and only decides which marker is selected. Another option is to cache the last evs and its markers in fields and compare them inside the lambda, but combine already remembers the latest value of each input, so the flow does that bookkeeping without extra state. Inside the lambda I copy a marker only if its isSelected differs from the wanted value. That is correct whatever toMarkers puts in the flag, and it lets unchanged markers keep their instance.

Take 500 markers that toMarkers produces unselected, each with its own coordinates, and move the selection from A to B. Today that means one full toMarkers conversion, one bounds() call, one zoomOf() call and 500 copies. With the new lines there is no conversion and no bounds or zoom call, and there is one copy, for the marker at B. The marker at A needs no copy, because each pass starts from the converted markers and not from the previously highlighted ones. The pass still compares 500 coordinates and builds a new list, which is cheap next to the rest.

For the fallback, I keep an index from coordinates to location, and onStationSelected replaces it together with the data. The index is lazy, because a data set whose selections are all answered by stationsByCoordinates() should never pay for it. Building it costs a full pass, so a single fallback lookup can be dearer than one find that stops early; the gain comes from every later fallback on the same data. If the match is entry 400, find makes 400 comparisons each time, while the index answers with one map lookup once it is built.

Duplicates need care. If locations X and Y share the same coordinates and X comes first, find returns X and the list is [X]. A plain associateBy would keep Y, because later entries overwrite earlier ones. I therefore call distinctBy first, which keeps the first entry for each key, so the result is still [X]. A null allLocations() still leads to an empty list, and so does a null selection.

The index reads this.evsLocations.value after the assignment, not the parameter. A MutableStateFlow ignores a value equal to the one it holds, so this ties the index to the instance that the flow really keeps. The field is volatile because the flow it accompanies can be read from any thread. Two things still have to be checked: that toMarkers depends only on its argument, and that an EvsLocationsData is not mutated after it is handed over, since either would make the kept results stale.

Tests should pin the visible results: the highlight moves from A to B while bounds and zoom stay equal, and clearing the selection leaves no marker with non-null coordinates selected. For the list, one case should have two locations at the same coordinates with no direct lookup hit and expect the first one. Another should replace the stations data after a fallback lookup, select again, and expect the location from the new data.

@@ -29,6 +29,12 @@
      * updateSelectedStations.
      */
     private val evsLocations = MutableStateFlow(EvsLocationsData())
+    /**
+     * Belongs to the current evsLocations value and is replaced together with it. It is built
+     * only when updateSelectedStations first needs it.
+     */
+    @Volatile
+    private var locationIndex = indexLocations(evsLocations.value)
     private val mapZoomed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val cameraMoving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -87,17 +93,20 @@
     private val selectedCoordinates: MutableStateFlow<Coordinates?> = MutableStateFlow(null)
     /**
      * Re-emits whenever the stations data or the selected coordinates change. A marker is selected
-     * when its coordinates equal the selected ones.
-     */
-    private val stationMarkers: StateFlow<MarkerState> = combine(evsLocations, centerCoordinates()) { evs, coordinates ->
+     * when its coordinates equal the selected ones. The markers, bounds and zoom are computed once
+     * per stations data; a new selection copies only the markers whose flag has to change.
+     */
+    private val stationMarkers: StateFlow<MarkerState> = combine(
+        evsLocations.map { evs -> Triple(toMarkers(evs), evs.bounds(), evs.zoomOf()) },
+        centerCoordinates()
+    ) { (markers, bounds, markersZoom), coordinates ->
         MarkerState(
-            toMarkers(evs).map {
-                it.copy(
-                    isSelected = coordinates == it.coordinates
-                )
+            markers.map {
+                val isSelected = coordinates == it.coordinates
+                if (it.isSelected == isSelected) it else it.copy(isSelected = isSelected)
             },
-            evs.bounds(),
-            evs.zoomOf()
+            bounds,
+            markersZoom
         )
     }.toStateFlow(MarkerState())
 
@@ -248,19 +257,29 @@
 
     override fun onStationSelected(evsLocations: EvsLocationsData) {
         this.evsLocations.value = evsLocations
-    }
-
-    /**
-     * Tries the lookup by coordinates first. If that finds nothing, it searches allLocations for
-     * one matching entry and wraps it in a single-element list. With no match or no selection, the
+        // The flow keeps its old instance when the new one is equal, so index what it holds.
+        locationIndex = indexLocations(this.evsLocations.value)
+    }
+
+    /**
+     * Maps coordinates to the first entry of allLocations that has them. distinctBy is needed
+     * because associateBy alone would keep the last one.
+     */
+    private fun indexLocations(evsLocations: EvsLocationsData) = lazy {
+        evsLocations.allLocations()
+            ?.distinctBy { evs -> evs.coordinates }
+            ?.associateBy { evs -> evs.coordinates }
+    }
+
+    /**
+     * Tries the lookup by coordinates first. If that finds nothing, it takes the matching entry
+     * from locationIndex and wraps it in a single-element list. With no match or no selection, the
      * list is empty.
      */
     private fun updateSelectedStations() {
         val locationListState = centerCoordinates().value?.let {
             evsLocations.value.stationsByCoordinates()?.get(it)
-                ?: evsLocations.value.allLocations()?.find { evs ->
-                    evs.coordinates == centerCoordinates().value
-                }?.let { evs -> listOf(evs) }
+                ?: locationIndex.value?.get(it)?.let { evs -> listOf(evs) }
                 ?: emptyList()
         } ?: emptyList()
         selectedStation().value = StationListState(locationListState)
